The view declares a public two-colour gradient `shader`, but it is never drawn, so the text always comes out in a single colour. The gradient also has a fixed length of 100 pixels. Even if it were applied, longer text would turn flat beyond that point.

Callers want to switch gradient text on and off at runtime. They also want to set their own colours and have the gradient run the full length of the text, in whichever direction the view is rotated.

When the option is off, nothing may change: plain drawing stays as it is, and so does any shader a caller has put on the paint.

Today onDraw takes the TextView paint and sets its colour to the current text colour. It copies the drawable state, rotates the canvas according to topDown, offsets by the compound and extended padding, and draws the layout. The public `shader` field is built once as a LinearGradient from x 0 to x 100, green to red, with CLAMP. Nothing in the drawing path ever reads it. This looks like a started feature: the gradient exists and is public, but there is no way to turn it on, and its geometry has nothing to do with the text.

The fixed length is a problem in its own right. The layout is measured against the swapped spec, so its x axis runs along the view's height. A layout 400 pixels wide would show the green-to-red blend only over the first 100 pixels, and CLAMP would leave the other 300 solid red. The gradient has to follow the layout width, and that width changes whenever the text or the size changes.

I want two pieces of public surface. One is an on/off switch, setShaderEnabled with isShaderEnabled, which applies whatever `shader` currently holds. That keeps the existing field meaningful for callers who assign their own Shader. The other is setGradientColors(int...). It stores a copy of the colours, turns the shader on, and tells onDraw to build a LinearGradient from 0 to the layout width. Passing null clears the custom colours and switches the shader off. Fewer than two colours is rejected with an IllegalArgumentException, since LinearGradient itself refuses such arrays and failing at the call site is clearer. I also add isTopDown next to setTopDown, because a caller that wants to know which end the gradient starts from has no other way to read the direction.

I rebuild the gradient lazily in onDraw rather than in onSizeChanged. The layout can be rebuilt when the text changes without the view changing size, so a size callback would leave the gradient stale. To avoid allocating on every frame, I remember the length the gradient was built for in `gradientLength` and rebuild only when getLayout().getWidth() differs. setGradientColors resets that length to -1 so the next draw rebuilds. A width of zero or less is skipped, because a degenerate gradient is pointless. onDraw already calls getLayout() without a null check, so I read it the same way in the same place.

The shader is applied in the layout's own coordinate space. Drawing happens after the rotation and the padding translate, so the gradient's x axis matches the text direction. With topDown it runs from the top of the view downward. When topDown is false, after the translate to getHeight() and the rotate by -90, it runs from the bottom upward. Either way the first colour sits at the start of the text, which is what "gradient along the text" should mean. The rotation code does not need to change.

Leaving existing behaviour alone matters. onDraw works on the paint returned by getPaint(), which TextView keeps and reuses. If I cleared the shader whenever the option is off, a caller who had put a shader on getPaint() would lose it. So onDraw remembers the paint's current shader and installs `shader` only when the option is on. After the layout is drawn and before the canvas is restored, it puts the remembered shader back. With the option off, the only new work is reading and writing back the same reference, so drawing is as it is today.

One interaction needs care. Once custom colours are set, onDraw replaces the `shader` field whenever the length changes, so a Shader a caller assigns directly at that point would be overwritten. I say so in the javadoc for setGradientColors and note that passing null hands control of `shader` back to the caller. The file header gets one sentence about the gradient option so it still describes everything the view does. The constructors and onMeasure stay as they are.

Take two examples, each with a layout 400 pixels wide. In the first, the caller does nothing new. Before and after, the text is drawn in getCurrentTextColor() and `shader` is never touched. In the second, the caller calls setGradientColors(0xFF00FF00, 0xFFFF0000). Today that method does not exist, and even assigning `shader` would have no visible effect. With the new lines, the first draw finds gradientLength at -1, builds a gradient from 0 to 400, and the text blends green to red over its whole length. If the text later changes and the layout becomes 250 wide, the next draw rebuilds the gradient from 0 to 250.

A test should check the following. setGradientColors with a single colour throws. With null it disables the option and leaves `shader` as it is. After a draw with custom colours, the shader is rebuilt only when the layout width changes. The paint's previous shader is back in place after onDraw, whether the option is on or off. isTopDown reports the value from the constructor's gravity handling and from setTopDown.

@@ -1,7 +1,8 @@
 /*
  * Shows TextView text rotated a quarter turn. onMeasure lays out the text against swapped size
  * specs and then swaps the measured dimensions. onDraw rotates the canvas so that layout runs
- * along the view's height. topDown picks clockwise or anticlockwise rotation.
+ * along the view's height. topDown picks clockwise or anticlockwise rotation. Text can optionally
+ * be painted with a gradient shader that runs along the text, following the rotation direction.
  */
 package com.zt.commonlib.widget;
 
@@ -18,6 +19,9 @@
 
 public class VerticalTextView extends AppCompatTextView {
     private boolean topDown = true;
+    private boolean shaderEnabled;
+    private int[] gradientColors;
+    private int gradientLength = -1;
     public Shader shader = new LinearGradient(0, 0, 100, 0, new int[]{0xFF00FF00, 0xFFFF0000}, new float[]{0, 1}, Shader.TileMode.CLAMP);
 
     public VerticalTextView(Context context) {
@@ -43,6 +47,14 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
+        final Shader previousShader = textPaint.getShader();
+        if (shaderEnabled) {
+            if (gradientColors != null) {
+                // Stretches the gradient over the text layout, which runs along the view's height.
+                updateGradient(getLayout().getWidth());
+            }
+            textPaint.setShader(shader);
+        }
         canvas.save();
 
         if (topDown) {
@@ -59,6 +71,7 @@
         // extended padding first.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         getLayout().draw(canvas);
+        textPaint.setShader(previousShader);
         canvas.restore();
     }
 
@@ -74,4 +87,44 @@
         this.topDown = topDown;
         invalidate();
     }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Paints the text with {@link #shader} when enabled. Layout x runs along the text, so the
+     * shader's x axis follows the reading direction.
+     */
+    public void setShaderEnabled(boolean enabled) {
+        this.shaderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
+
+    /**
+     * Paints the text with a gradient through the given colours, stretched over the full length of
+     * the text. While colours are set, {@link #shader} is rebuilt whenever that length changes.
+     * Passing null clears the colours and disables the shader.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        gradientLength = -1;
+        shaderEnabled = colors != null;
+        invalidate();
+    }
+
+    private void updateGradient(int length) {
+        if (length <= 0 || length == gradientLength) {
+            return;
+        }
+        gradientLength = length;
+        shader = new LinearGradient(0, 0, length, 0, gradientColors, null, Shader.TileMode.CLAMP);
+    }
 }
